The supported three-argument `inflate` in `ItemEventDayBinding` currently works by calling the `@Deprecated` four-argument overload. Its comment also points callers who need a specific component to that deprecated method. As a result, the path the calendar adapter uses depends on an API we mean to retire, and the only copy of the real inflation logic lives inside the deprecated method.

The actual inflation should live in one non-deprecated place that both public overloads share. That way the deprecated overload can be dropped later without touching the supported path. Callers must see exactly the same bindings as today.

Today the class has two public static factories. The three-argument `inflate(inflater, root, attachToRoot)` adds `DataBindingUtil.getDefaultComponent()` and forwards to the four-argument overload. That overload is marked `@Deprecated`. It is also the only place that calls `ViewDataBinding.<ItemEventDayBinding>inflateInternal` with `R.layout.item_event_day`. So the one piece of real work sits in the method we have said people should stop using, and the recommended method is just a thin wrapper around it.

This causes two problems. The first is about where the logic lives. To remove the deprecated overload, we would first have to move its body somewhere else, because the supported method would break otherwise. The dependency runs the wrong way. The second is the comment on the three-argument method. It tells readers that callers needing a specific component "use the four-argument overload". That steers people toward an API that is already deprecated, which is the opposite of what the annotation means.

The fix is to pull the `inflateInternal` call into a single private static helper. Both public overloads delegate to it. The three-argument method passes the default component. The deprecated method passes whatever component it receives. The explanatory comment about attaching only when `attachToRoot` is true moves with the call, because that is where it describes behaviour. The deprecated overload becomes a one-line shim with no logic of its own, so deleting it later is trivial.

One alternative the code suggests is to do the reverse. The deprecated method would call the three-argument one, and the component would be pushed in some other way. That does not work, because the three-argument signature has no component parameter. Another alternative is to inline `inflateInternal` directly into both public methods. That duplicates the layout id and the call, and having two copies to keep in step is the kind of duplication I want to avoid. A private helper keeps one copy. Because it is private, it adds no surface that callers could start depending on.

Behaviour must not move. The calendar adapter calls `ItemEventDayBinding.inflate(LayoutInflater.from(parent.context), parent, false)` and then reads `dayNumber`, `weekDay` and `eventsRV` from the result. Today that call becomes `inflate(inflater, parent, false, defaultComponent)` and then `inflateInternal(inflater, R.layout.item_event_day, parent, false, defaultComponent)`. After the change it becomes `inflateWithComponent(inflater, parent, false, defaultComponent)` and then the same `inflateInternal` call with identical arguments. A caller of the deprecated overload with some component `c` and `attachToRoot` true gets `inflateInternal(inflater, R.layout.item_event_day, root, true, c)` both before and after. Nothing changes for that caller either.

Some edge cases need checking. `getDefaultComponent()` may return null when no default component is set. Both before and after, that null reaches `inflateInternal` untouched, so the helper's component parameter stays `@Nullable Object`. The generic type witness `<ItemEventDayBinding>` stays on the call so the return type is unchanged. `inflateInternal` is a protected static member of `ViewDataBinding`, and the helper is still a static method of a subclass, so access works as it does now. The subclass `DayEventsBinding` extends this class but does not touch these statics, and a private helper is invisible to it, so it is unaffected. The constructor and the six `@NonNull` view fields are not part of this change.

The comments need care. The comment on the three-argument method must stop recommending the deprecated overload. The class header says the file "provides the factory methods that inflate it". I will extend it to say that both factories share one inflation path, so the next reader does not re-add logic to the deprecated method.

A test should pin down equivalence. Inflating through the three-argument overload and through the deprecated overload with `DataBindingUtil.getDefaultComponent()` should both produce an `ItemEventDayBinding` whose root is an `item_event_day` view. With `attachToRoot` false the root should not be added to the parent, and with true it should be. The `dayNumber`, `weekDay` and `eventsRV` references should be non-null in both cases.

@@ -1,7 +1,8 @@
 /*
  * Holds the view references for the item_event_day layout and provides the factory methods that
- * inflate it. The data binding library chooses the concrete subclass that fills these fields at
- * inflate time.
+ * inflate it. Both public factories share a single inflation path, so the deprecated overload holds
+ * no logic of its own. The data binding library chooses the concrete subclass that fills these
+ * fields at inflate time.
  */
 package app.databinding2;
 
@@ -57,15 +58,24 @@
   @NonNull
   public static ItemEventDayBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup root, boolean attachToRoot) {
-    // Uses the app-wide default DataBindingComponent. Callers that need a specific component use
-    // the four-argument overload.
-    return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
+    // Uses the app-wide default DataBindingComponent.
+    return inflateWithComponent(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
   }
 
   @Deprecated
   @NonNull
   public static ItemEventDayBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object component) {
+    return inflateWithComponent(inflater, root, attachToRoot, component);
+  }
+
+  /**
+   * Single inflation path shared by both public factories, so the deprecated overload can go away
+   * without touching the supported one.
+   */
+  @NonNull
+  private static ItemEventDayBinding inflateWithComponent(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object component) {
     // inflateInternal inflates the layout into root, attaching it only when attachToRoot is true,
     // and returns the binding that the library maps to this layout id.
     return ViewDataBinding.<ItemEventDayBinding>inflateInternal(inflater, R.layout.item_event_day, root, attachToRoot, component);
